The wave tests only lay rows from a single start: the deterministic ten-code row and the spaced fence are laid from 0, and the short row from 40. Nothing checks that a row laid from another start lands at the same offsets with the same width. Nothing checks that the right edge equals start plus width in spaced layouts. Nothing checks that laying again from a new start moves the walkers along rather than adding to them. A layout that drifted with its start would still pass. Add cases that lay the same rows from different starts, joined and spaced, and hold every piece to its shifted place.

Today the tests pin `Wave.layout` in three situations. The first lays `{0, 8, 9}` joined from 40 and checks the start, a width of 32, a right edge of 72, two walkers, and the first walker at 48 on `Palette.groundY`. The second lays a ten-code row joined from 0 and checks nine exact item positions held in a local `at` array. It then relays a single tile 17 to see that items and walkers are freed. The third lays spaced rows from 0: an empty tile whose width must be 12, 14 or 16, and a four-piece fence whose pieces must sit in fixed steps after a margin.

The gap is the start. The exact item positions are only ever checked from 0, so an item x that ignored the start, or counted it twice, would go unnoticed. The spaced tests never look at `getRightEdge` at all. The fence's opening piece is bounded as 3 to 6, which is only meaningful from a start of 0. The one test that uses a non-zero start lays once, so it says nothing about a second layout taking a new start. It also says nothing about whether walkers from the first layout stay in the list.

I want translation to be a stated property of the tests: the same codes laid from another start give the same row shifted by that start. I could write a second copy of the ten-code row and its positions, but two copies of those arrays would drift apart the first time someone edits one. So I lift `row` and `at` into class constants `ROW` and `AT` and let the existing test read them unchanged in meaning. I keep the comment about ten codes giving nine items next to them. That makes the existing test a little shorter and lets a new test reuse the same data from a start of 100.

In the new joined test, every item must sit at `100f + AT[i]`, so the first item is at 100 and the last at 142. The walker of tile 10 is placed somewhere in a range. From 0 that range is 61 to 77, so from 100 it must fall between 161 and 177. The width must stay 61 + 24 = 85, and the right edge must be 100 + 85 = 185. All of these sums are of small whole numbers in float, so exact comparisons with a delta of 0 stay safe, as they already are in the file.

For the first test I add a second layout of the same `{0, 8, 9}` row from 10 instead of 40. Today the wave reports x 40, width 32, right edge 72 and the first walker at 48. After laying from 10 it must report x 10, width 32, right edge 42 and the first walker at 18. Checking that there are still exactly two walkers, not four, also pins that the relayout frees the first set of walkers. This covers a new start on an already used wave, which the 17-tile relayout does not, because that relayout keeps the start at 0.

The spaced cases carry randomness: the empty tile's width is one of three values, and the fence's margins and gaps vary. I cannot pin exact positions there. What I can pin is relations that hold for any draw. For the empty tile from 0, the right edge must equal the width just measured. Laid again from 30, the width must again be 12, 14 or 16, and the right edge must be 30 plus that new width. I compare against the width read back from the same layout, never against the earlier draw, because the margins are drawn afresh each time.

For the fence I move the existing checks into a private helper that takes the wave and a start, and call it from 0 and from 50. The helper shifts the opening piece's bounds to `start + 3f` and `start + 6f`. The joins are already relative: middle eight past the opening, rail eight plus two past the middle, closing piece two back and eight on from the rail. Those need no change. The margins-and-gaps rest is computed from the width and the closing piece's width, so it keeps its 6 to 12 bound. The helper adds one check the fence never had: the right edge equals start plus width. The comments about the rail's two units and the closing step stay with their assertions inside the helper, so none of them becomes false.

The helper does not assert a count of active items for the fence. The existing test only indexes the first four, and tile 17 laying two items shows that a tile may lay more than one. I keep to what the file already relies on. Likewise I do not assert the y of the second walker in the first test, since only the first walker's ground line is pinned today. The header comment gains a sentence saying that laying from another start shifts the row without changing its width, and that the right edge is always start plus width. The header comment now describes what the new cases hold the code to.

No existing check is loosened. The fence from 0 runs exactly the assertions it ran before, now with one more. The ten-code row from 0 checks the same positions through the constants. Every new case only adds expectations. `Walker.mode` stays 0 from `setUp`, so walkers do not move between layout and assertion, and `GeneratorSprites` is still filled and restored around each test, including the new one.

@@ -1,8 +1,10 @@
 /*
  * Checks Wave.layout, which lays a row of tile codes from a start x, placing block items and
  * walkers and reporting the wave's width and right edge; the boolean turns on spaced layout with
- * margins and gaps. Each layout frees the items and walkers of the previous one. GeneratorSprites
- * is shared static state filled before and restored after each test.
+ * margins and gaps. Each layout frees the items and walkers of the previous one. Laying the same
+ * row from another start shifts every item and walker by that start and leaves the width alone;
+ * the right edge is always the start plus the width, spaced or joined. GeneratorSprites is shared
+ * static state filled before and restored after each test.
  */
 package app.board;
 
@@ -16,6 +18,12 @@
 
 /** A wave lays its tiles and walkers in a row, spaced or joined. */
 public class WaveTest {
+
+    /** A row of ten codes laying nine items and one walker. */
+    private static final int[] ROW = {22, 12, 20, 19, 11, 21, 33, 34, 23, 10};
+    // The expected x of each item from a start of 0; ten codes give nine items, so one code lays
+    // no item of its own.
+    private static final float[] AT = {0, 8, 13, 21, 24, 27, 32, 37, 42};
 
     @Before
     public void setUp() throws Exception {
@@ -44,20 +52,25 @@
         // The first walker stands 8 past the start, at 48, on the ground line.
         assertEquals(48f, first.getPosX(), 0f);
         assertEquals(Palette.groundY, first.getPosY(), 0f);
+
+        // Laying the same row again from 10 moves the start, the edge and the walkers with it,
+        // and the first layout's walkers are freed rather than kept.
+        wave.layout(10f, new int[] {0, 8, 9}, false);
+        assertEquals(10f, wave.getX(), 0f);
+        assertEquals(32f, wave.getWidth(), 0f);
+        assertEquals(42f, wave.getRightEdge(), 0f);
+        assertEquals(2, wave.getActiveSymbols().size);
+        assertEquals(18f, wave.getActiveSymbols().get(0).getPosX(), 0f);
     }
 
     @Test
     public void eachTileMovesOnByItsOwnWidth() {
         Wave wave = new Wave();
-        int[] row = {22, 12, 20, 19, 11, 21, 33, 34, 23, 10};
-        // The expected x of each item; ten codes give nine items, so one code lays no item of its
-        // own.
-        float[] at = {0, 8, 13, 21, 24, 27, 32, 37, 42};
 
-        wave.layout(0f, row, false);
+        wave.layout(0f, ROW, false);
 
-        assertEquals(at.length, wave.getActiveItems().size);
-        for (int i = 0; i < at.length; i++) assertEquals("tile " + row[i], at[i], wave.getActiveItems().get(i).getPosX(), 0f);
+        assertEquals(AT.length, wave.getActiveItems().size);
+        for (int i = 0; i < AT.length; i++) assertEquals("tile " + ROW[i], AT[i], wave.getActiveItems().get(i).getPosX(), 0f);
         // The walker of tile 10 stands somewhere along its three columns.
         float walker = wave.getActiveSymbols().get(0).getPosX();
         assertTrue("walker at " + walker, walker >= 61f && walker <= 77f);
@@ -73,6 +86,23 @@
     }
 
     @Test
+    public void theSameRowLaysAlikeFromAnyStart() {
+        Wave wave = new Wave();
+
+        wave.layout(100f, ROW, false);
+
+        assertEquals(100f, wave.getX(), 0f);
+        assertEquals(AT.length, wave.getActiveItems().size);
+        for (int i = 0; i < AT.length; i++) assertEquals("tile " + ROW[i], 100f + AT[i], wave.getActiveItems().get(i).getPosX(), 0f);
+        // The walker's range of 61 to 77 moves on by the start as well.
+        float walker = wave.getActiveSymbols().get(0).getPosX();
+        assertTrue("walker at " + walker, walker >= 161f && walker <= 177f);
+        // Moving the start moves the row, not its width.
+        assertEquals(61f + 24f, wave.getWidth(), 0f);
+        assertEquals(100f + 61f + 24f, wave.getRightEdge(), 0f);
+    }
+
+    @Test
     public void spacingAddsMarginsAndGapsButKeepsAFenceJoined() {
         Wave wave = new Wave();
 
@@ -80,11 +110,25 @@
         float empty = wave.getWidth();
         // An empty tile is 10 when spaced, with a margin of 1 to 3 on both sides.
         assertTrue("width " + empty, empty == 12f || empty == 14f || empty == 16f);
+        // Spacing moves the right edge along with the width.
+        assertEquals(empty, wave.getRightEdge(), 0f);
 
-        wave.layout(0f, new int[] {13, 14, 16, 15}, true);
+        // From a start of 30 the empty tile keeps the same range of widths, and its edge moves on.
+        wave.layout(30f, new int[] {0}, true);
+        float moved = wave.getWidth();
+        assertTrue("width " + moved, moved == 12f || moved == 14f || moved == 16f);
+        assertEquals(30f + moved, wave.getRightEdge(), 0f);
+
+        checkFence(wave, 0f);
+        checkFence(wave, 50f);
+    }
+
+    /** Lays a spaced fence from start and checks its pieces stay joined after the margin. */
+    private void checkFence(Wave wave, float start) {
+        wave.layout(start, new int[] {13, 14, 16, 15}, true);
         Block open = wave.getActiveItems().get(0), middle = wave.getActiveItems().get(1);
         Block rail = wave.getActiveItems().get(2), close = wave.getActiveItems().get(3);
-        assertTrue("opening at " + open.getPosX(), open.getPosX() >= 3f && open.getPosX() <= 6f);
+        assertTrue("opening at " + open.getPosX(), open.getPosX() >= start + 3f && open.getPosX() <= start + 6f);
         assertEquals(open.getPosX() + 8f, middle.getPosX(), 0f);
         // The rail is placed 2 units further on, and the closing piece steps back those 2 units.
         assertEquals(middle.getPosX() + 8f + 2f, rail.getPosX(), 0f);
@@ -93,5 +137,6 @@
         // gaps, 6 to 12.
         float rest = wave.getWidth() - 24f - close.getWidth();
         assertTrue("margins and gaps " + rest, rest >= 6f && rest <= 12f);
+        assertEquals(start + wave.getWidth(), wave.getRightEdge(), 0f);
     }
 }
